The satellite counts and the forward and back distances are stored as signed bytes. Once a value passes 127 it reads back negative, so a count of 200 shows as -56. The field comments tell every caller to mask with 0xFF, but nothing in the class does it, and each caller has to remember on its own.

I want a way to read each of these six values directly in its 0 to 255 range. The existing byte getters and public fields must keep returning exactly what they return today.

Today the class holds four satellite counts, gps1_sats to gps4_sats, and two distances, fwd_dist and back_dist, as Java bytes. Their getters are getGps1_sats, getGps2_sats, getGps3_sats, getGps4_sats, getFwd_dist and getBack_dist. Each declares a byte return type and hands back the field untouched. That matches the class's stated rule: no conversion, no scaling, and a getter gives the same value as reading the public field.

The weakness is that none of these quantities is naturally negative. A satellite count or a measured distance is a count or a magnitude. The 0 to 255 range that an unsigned byte on the wire would carry is the one a reader wants. Java bytes are signed, so anything from 128 to 255 comes back between -128 and -1. The field comments already admit this. They say (byte) 200 reads back as -56 and that masking with 0xFF restores 200. They say the same mask applies to fwd_dist and back_dist. So the class knows the fix and documents it, but leaves every caller to apply it by hand. A caller that forgets shows a negative satellite count or a negative distance.

What I want is a second read path for exactly these six values, giving an int between 0 and 255. The existing byte getters stay as they are. Other code uses these values today: the debug screen reads the public fields such as back_dist directly and prints them with toString. Changing the field types would change what that screen prints. The task says those results must stay.

The code suggests several ways to do this. The first is to change the six getters themselves to return int with the mask applied. That breaks source and binary compatibility for anyone calling getGps1_sats and assigning the result to a byte. It also quietly changes results for callers that today rely on the raw byte, and I cannot rule out that some do. The second is to widen the fields to int. That would ripple into every direct field write, change the printed text on the debug screen for values above 127, and touch the setter signatures as well. The third is a single static helper that takes a byte and returns the masked int. That still asks callers to know which fields need it, which is the problem I am trying to remove. Per-field getters that carry the conversion in their names put the knowledge where the fields are declared.

So I add six getters: getGps1_satsUnsigned, getGps2_satsUnsigned, getGps3_satsUnsigned, getGps4_satsUnsigned, getFwd_distUnsigned and getBack_distUnsigned. Each returns the field and 0xFF as an int. The "Unsigned" suffix keeps each one next to its signed sibling. Because the getters are arranged alphabetically by name, inserting each directly after its byte getter preserves that order. getBack_distUnsigned sorts before getBaro_pressure1, getFwd_distUnsigned before getGps1_sacc, and each satellite variant before the next gps getter. This matches the comment that getters run in alphabetical order of field name, so that part of the comment stays true.

One sentence in that comment no longer holds. It says each getter returns the field without copying or converting it, so reading the public field directly gives the same value. The new getters do convert: they widen and mask. For them, reading the public field gives -56 where the getter gives 200. I reword the comment so the no-conversion promise covers the plain getters. It also says plainly that the Unsigned getters are the only ones that convert, and what range they return. The field comments near the byte declarations talk about masking with 0xFF. They remain accurate as statements about the stored values, so I leave them alone.

The examples are simple. Suppose gps1_sats holds (byte) 200, whose stored value is -56. Today getGps1_sats returns -56. After the change it still returns -56, and getGps1_satsUnsigned returns -56 and 0xFF, which is 200. If back_dist holds (byte) 127, both getBack_dist and getBack_distUnsigned return 127, since values 0 to 127 have the same bits either way. If fwd_dist holds -1, getFwd_dist returns -1 and getFwd_distUnsigned returns 255.

The boundaries matter. At 0 both paths agree on 0. At 127 they agree on 127. At 128, stored as -128, the signed getter returns -128 and the unsigned one returns 128. At 255, stored as -1, the signed getter returns -1 and the unsigned one returns 255. No input makes the new getter return anything outside 0 to 255. The mask keeps exactly the low eight bits of the sign-extended int, which are the byte's bits.

I keep the setters as they are. A caller that has an unsigned count of 200 still calls setGps1_sats((byte) 200), and the cast narrows to the same bit pattern the new getter reads back. I considered adding int-taking setters as the mirror image. That raises questions this change does not need to answer: whether to reject values above 255 or narrow them silently, and how to square that with the comment that no setter rejects or clamps. The gap named is on the read side, so I stay there.

Concurrency is no different from the existing getters. Each new getter reads its field once, so it returns a value consistent with some single state of that field. The note about readers seeing a mix of old and new values partway through a run of setters still applies across fields, and this change makes it neither better nor worse. Nothing touches the parcel methods, so an instance rebuilt through CREATOR still starts at zero. Its unsigned getters then return 0, like the signed ones.

I deliberately leave flowvel, taget_flowvel and track_error out. They are also bytes, but nothing in the class says they are unsigned. A tracking error in particular could plausibly be signed, with a side or a direction encoded in the sign. Giving them an unsigned reading would be a guess, and a wrong guess would mislead. The six I cover are exactly the ones whose comments already prescribe the 0xFF mask.

Tests for this should pin down the boundary pairs for at least one satellite count and one distance. The values are 0 to 0, 127 to 127, (byte) 128 to 128, (byte) 200 to 200 and (byte) 255 to 255, each through the Unsigned getter. They should assert that the matching signed getter and the public field still give -128, -56 and -1 for the last three. A test should also set all four satellite fields to different values and check that each Unsigned getter reads its own field. A slip in copying, such as getGps3_satsUnsigned reading gps4_sats, is the most likely mistake across six near-identical methods. A round trip through setFwd_dist and setBack_dist followed by the Unsigned getters confirms that the setter path and the direct field path meet in the same storage, as the class promises.

@@ -108,9 +108,11 @@
     public short pump_out_pwm;
 
     /**
-     * Getters run in alphabetical order of field name rather than declaration order. Each returns
-     * the field without copying or converting it, so reading the public field directly gives the
-     * same value.
+     * Getters run in alphabetical order of field name rather than declaration order. Each plain
+     * getter returns the field without copying or converting it, so reading the public field
+     * directly gives the same value. The Unsigned getters that follow the satellite counts and the
+     * two distances are the only ones that convert: they widen the stored byte to an int in the 0
+     * to 255 range, so a stored (byte) 200 comes back as 200 rather than -56.
      */
     public short getAccel1_x() {
         return accel1_x;
@@ -164,6 +166,14 @@
         return back_dist;
     }
 
+    /**
+     * Returns back_dist read as unsigned, from 0 to 255. getBack_dist() and the public field still
+     * give the signed byte.
+     */
+    public int getBack_distUnsigned() {
+        return back_dist & 0xFF;
+    }
+
     public float getBaro_pressure1() {
         return baro_pressure1;
     }
@@ -220,6 +230,14 @@
         return fwd_dist;
     }
 
+    /**
+     * Returns fwd_dist read as unsigned, from 0 to 255. getFwd_dist() and the public field still
+     * give the signed byte.
+     */
+    public int getFwd_distUnsigned() {
+        return fwd_dist & 0xFF;
+    }
+
     public short getGps1_sacc() {
         return gps1_sacc;
     }
@@ -228,6 +246,14 @@
         return gps1_sats;
     }
 
+    /**
+     * Returns gps1_sats read as unsigned, from 0 to 255. getGps1_sats() and the public field still
+     * give the signed byte.
+     */
+    public int getGps1_satsUnsigned() {
+        return gps1_sats & 0xFF;
+    }
+
     public short getGps2_sacc() {
         return gps2_sacc;
     }
@@ -236,6 +262,14 @@
         return gps2_sats;
     }
 
+    /**
+     * Returns gps2_sats read as unsigned, from 0 to 255. getGps2_sats() and the public field still
+     * give the signed byte.
+     */
+    public int getGps2_satsUnsigned() {
+        return gps2_sats & 0xFF;
+    }
+
     public short getGps3_sacc() {
         return gps3_sacc;
     }
@@ -244,8 +278,24 @@
         return gps3_sats;
     }
 
+    /**
+     * Returns gps3_sats read as unsigned, from 0 to 255. getGps3_sats() and the public field still
+     * give the signed byte.
+     */
+    public int getGps3_satsUnsigned() {
+        return gps3_sats & 0xFF;
+    }
+
     public byte getGps4_sats() {
         return gps4_sats;
+    }
+
+    /**
+     * Returns gps4_sats read as unsigned, from 0 to 255. getGps4_sats() and the public field still
+     * give the signed byte.
+     */
+    public int getGps4_satsUnsigned() {
+        return gps4_sats & 0xFF;
     }
 
     public short getGyro1_x() {
